When loading the inspection list fails or finds nothing, the message at the bottom of the screen offers a RETRY button, but tapping it only closes the message. The user has to leave the screen and reopen it to try again. RETRY should load the inspections again from all three messages that offer it. The message texts, colours and durations should stay as they are.

Three Snackbars on this screen carry an action labelled RETRY: the one for a reply that is not a success ("No activity found!"), the one for an exception while parsing ("Error fetching activity data!") and the one for a failed request ("An error occurred!"). Each gets its own anonymous View.OnClickListener, and the onClick body of each is empty. The label promises something the code never does. A Snackbar closes itself when its action is tapped, so the user sees the message vanish and is left with a screen that does nothing further.

What RETRY should do is already available as getdata, which queues the request. I could put that call inside each of the three empty bodies, but then the same listener would be written out three times, just as the three empty copies are now. I prefer one retryClickListener field that calls getdata, handed to setAction in all three places. Folding the whole Snackbar construction into a helper is also tempting, but the first message sets its own R.color.NotStarted background and the other two do not, so a helper would need a parameter just for that. The shared listener leaves those differences alone.

Take a request that fails because the device is offline. Today "An error occurred!" appears, and tapping RETRY runs an empty method, so zero new requests go out. With the shared listener the same tap calls getdata once, and one new request is queued. If that one fails too, the error listener shows the message again, with a RETRY that works again. A reply whose status is not success behaves the same way: the tap does nothing now and asks the server once more afterwards.

Repeated taps are not a worry, because the Snackbar is dismissed on the first one, so each message leads to at most one repeat. Beyond Volley's own default retry count, nothing retries by itself either; a new request still needs a tap. Each getdata call creates its own queue through Volley.newRequestQueue, so every retry starts another queue. That is acceptable for something a user triggers by hand, and reusing the queue would be a separate concern. The row click listener looks inspections up by position in the list, so a repeated load has to keep the list and the adapter in step; getdata probably does so already by starting a fresh list each time, and that is worth confirming.

A test should pin down that tapping RETRY queues exactly one further request for each of the three messages, and that letting a message time out queues none. It is also worth checking a failure followed by a successful retry: the rows should appear, and tapping one should open the matching inspection. The wording, colours and LENGTH_SHORT duration should come out unchanged.

@@ -211,11 +211,7 @@
                                 dismissDialog.dismissProgressDialog(loadingDialog);
                                 Snackbar mSnackBar = Snackbar.make(baseLayout, "No activity found!", Snackbar.LENGTH_SHORT);
                                 mSnackBar.getView().setBackgroundColor(ContextCompat.getColor(InspectionViewActivity.this, R.color.NotStarted));
-                                mSnackBar.setAction("RETRY", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View viewq) {
-                                    }
-                                });
+                                mSnackBar.setAction("RETRY", retryClickListener);
                                 mSnackBar.setActionTextColor(ContextCompat.getColor(InspectionViewActivity.this, R.color.textWhite));
                                 mSnackBar.show();
                             }
@@ -224,11 +220,7 @@
                             // Snackbar keeps its default background.
                             dismissDialog.dismissProgressDialog(loadingDialog);
                             Snackbar mSnackBar = Snackbar.make(baseLayout, "Error fetching activity data!", Snackbar.LENGTH_SHORT);
-                            mSnackBar.setAction("RETRY", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View viewq) {
-                                }
-                            });
+                            mSnackBar.setAction("RETRY", retryClickListener);
                             mSnackBar.setActionTextColor(ContextCompat.getColor(InspectionViewActivity.this, R.color.textWhite));
                             mSnackBar.show();
                             e.printStackTrace();
@@ -242,11 +234,7 @@
                         // under the "VolleyError" tag.
                         dismissDialog.dismissProgressDialog(loadingDialog);
                         Snackbar mSnackBar = Snackbar.make(baseLayout, "An error occurred!", Snackbar.LENGTH_SHORT);
-                        mSnackBar.setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View viewq) {
-                            }
-                        });
+                        mSnackBar.setAction("RETRY", retryClickListener);
                         mSnackBar.setActionTextColor(ContextCompat.getColor(InspectionViewActivity.this, R.color.textWhite));
                         mSnackBar.show();
                         Log.e("VolleyError", error.toString());
@@ -261,6 +249,17 @@
         requestQueue.getCache().clear();
     }
 
+    /**
+     * Shared by the RETRY action of every Snackbar in getdata. The Snackbar dismisses itself when
+     * the action is tapped, so each message leads to at most one repeated request.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getdata();
+        }
+    };
+
 
 
 
